The group MMS check in the sending test reads the MMS tables too loosely. It counts every row in the message's address table and expects exactly two. It takes the newest part row as the text part. If no outbox message exists, it goes on to query a "null" message id. An address table that also holds the sender's row, or a part order where the SMIL part comes last, would make the test fail or pass for the wrong reason. The check should look only at the recipient rows and the plain-text part, confirm both recipient numbers, and fail clearly when no MMS was stored.

The group part of the sending test sends "all" to "5551234, 5552222" with group MMS on. It then reads the newest row of content://mms/outbox through `one` and uses that `_id` to check the report columns, the text part and the address rows. The report checks read the message row itself, so they are fine. The other two checks rest on assumptions about which rows the part and addr tables contain.

The `one` helper queries with a null selection and sorts by `_id DESC`, so it returns the newest row of whatever the URI yields. For the part table that is simply the part stored last. An MMS written by the usual persister probably holds a SMIL part next to the text part, and the SMIL markup is probably kept in the same `text` column. The assertion on "all\n-- Bo" therefore depends on the text part happening to have the higher `_id`. That is an accident of ordering, not something the test means to check.

The address check has the same problem. It queries `content://mms/<id>/addr` with no projection and no selection and asserts a count of 2, "one address row is expected for each of the two recipients". An outgoing message's addr table probably also holds a from row (type 137), typically carrying a placeholder token for the local number. That would make the count 3 even when both recipients are stored correctly. The count also never looks at which numbers were stored. Two rows for the same recipient, or a from row plus a single to row, would satisfy it.

Finally, if the send produced no MMS at all, `one` returns null and the test goes on to query "content://mms/null". The failure then surfaces as a confusing mismatch on `d_rpt` instead of a plain statement that no outbox message exists.

I want the test to select the rows it means. I give `one` a selection parameter and keep the existing two-argument form, which delegates with a null selection, so the outbox, report and emoji-subject lookups behave exactly as before. The text part is then read with `ct = 'text/plain'`. For the addresses I query only the `address` column with `type = 151`, the to type. I assert that there are two such rows and that the set of their addresses equals {5551234, 5552222}. I also assert that the outbox id is not null before it is used. These changes need `assertNotNull` and `java.util` imports for `Arrays`, `HashSet` and `Set`. The address cursor gets closed in a finally block, so a failing count does not leak it.

I considered filtering in Java by walking all addr rows and skipping non-to types. The selection is shorter and matches how `one` already passes a sort order to the provider, so I keep it in the query. For the part table I considered reading parts by `seq`, but the content type states the intent directly. The recipient set uses a local name other than `to`, because `to` is already the recipients editor in this method.

Take the stored message after the send. Suppose its parts are a SMIL part with `_id` 10 and a text part with `_id` 11, and its addr rows are a from row plus to rows for 5551234 and 5552222. Today the part check happens to read row 11 and pass, but the addr count is 3 against the expected 2. With the new lines the part query keeps only row 11 and returns "all\n-- Bo", and the addr query returns exactly the two to rows, whose set matches. If instead the persister wrote the text part first, today's check would compare the SMIL markup against "all\n-- Bo" and fail. The new check still reads the text part.

Nothing is loosened. The expected count of two recipients stays, the expected text stays, and the report values "128" stay. The check on the recipients' numbers and the non-null id are new.

@@ -12,6 +12,7 @@
 import static com.brimetia.mms.ui.iosactivity.SettingsTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSmsManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.FaceEmojiTable;
 
 /** The input and sending rows, seen in a conversation opened afterwards. */
@@ -121,9 +126,13 @@
     }
 
     private String one(String uri, String column) {
-        // Sorting by _id descending makes the first row the newest. The method returns null when
-        // nothing matches.
-        Cursor c = app.getContentResolver().query(Uri.parse(uri), new String[] { column }, null, null, "_id DESC");
+        return one(uri, column, null);
+    }
+
+    private String one(String uri, String column, String selection) {
+        // Sorting by _id descending makes the first row the newest of those the selection keeps.
+        // The method returns null when nothing matches.
+        Cursor c = app.getContentResolver().query(Uri.parse(uri), new String[] { column }, selection, null, "_id DESC");
         try {
             return c.moveToFirst() ? c.getString(0) : null;
         } finally {
@@ -284,16 +293,29 @@
         idle(3000);
         assertEquals("later\n-- Bo", lastSms().getText());
         String id = one("content://mms/outbox", "_id");
+        // Without an outbox row the queries below would go to "content://mms/null".
+        assertNotNull(id);
         // Both report settings were toggled on, so both columns are expected to hold the same
         // value.
         assertEquals("128", one("content://mms/" + id, "d_rpt"));
         assertEquals("128", one("content://mms/" + id, "rr"));
-        // The MMS signature is appended to the text part as well.
-        assertEquals("all\n-- Bo", one("content://mms/" + id + "/part", "text"));
-        Cursor addr = app.getContentResolver().query(Uri.parse("content://mms/" + id + "/addr"), null, null, null, null);
-        // One address row is expected for each of the two recipients.
-        assertEquals(2, addr.getCount());
-        addr.close();
+        // The MMS signature is appended to the text part as well. The SMIL part also keeps its
+        // markup in the text column, so only the text/plain part is read.
+        assertEquals("all\n-- Bo", one("content://mms/" + id + "/part", "text", "ct = 'text/plain'"));
+        // The addr table also holds a from row for the sender, so only the to rows (type 151) are
+        // read: one for each of the two recipients, holding their numbers.
+        Cursor addr = app.getContentResolver().query(Uri.parse("content://mms/" + id + "/addr"),
+                new String[] { "address" }, "type = 151", null, null);
+        Set<String> recipients = new HashSet<>();
+        try {
+            assertEquals(2, addr.getCount());
+            while (addr.moveToNext()) {
+                recipients.add(addr.getString(0));
+            }
+        } finally {
+            addr.close();
+        }
+        assertEquals(new HashSet<>(Arrays.asList("5551234", "5552222")), recipients);
     }
 
     /** Emoji messages: a text with emoji goes as an MMS with the emoji subject; plain text as SMS. */
